The ad loader gives up on every ad when a single ad image fails to download. Today any network error, or a malformed image address, on one ad stops loading at that ad. The screen then gets only the ads before it, or none at all when the first ad is the broken one.

Each ad should be loaded on its own. An ad whose image cannot be fetched should still appear in the list, in its sorted place, with no drawable. Every other ad should still load.

Streams opened while loading the list and the images should always be closed, even when a read fails.

Right now loadPicture does everything in one method. It opens the ad list URL, parses it with ParseFactory, and sorts the entries by position with a selection sort. Then it walks the sorted list and downloads each image inline. The per-ad download is `new URL(...).openStream()` followed by `Drawable.createFromStream`, and `new URL(...).openStream()` can throw IOException. Nothing inside the loop catches that, so the exception leaves loadPicture and lands in run's catch block. run then posts SHOW_ADS with whatever adsData holds at that moment.

That is the weakness. The header comment even says the receiver "may get a partial or empty list". One ad server hiccup, one dead image host, or one bad address in the ad data throws away every ad after it. Nothing about those later ads is wrong. This is an ad banner, so a missing picture for one slot is far better than no banner at all.

Take an example. The server returns three ads with positions 3, 1 and 2, and the ad at position 1 has an image address that cannot be reached. The sort puts them in order 1, 2, 3. On the first loop iteration openStream throws, so adsData is still empty when run posts it. The handler gets an empty list. With the new code, the failed download is caught for that ad alone. adsData then holds three maps in order 1, 2, 3. The first has a null "drawble" and the other two have their drawables. url, adId, position and the other fields are filled in all three.

The second example is an ad whose image value is the empty string. The current code already skips the download and stores a null drawable, and the new code behaves the same way. So a null "drawble" is already something the SHOW_ADS receiver has to handle. That is why I can report a failed download the same way without inventing a new signal. Receivers probably already show a placeholder or skip null drawables. That still has to be checked, but the empty-image path has existed all along.

The code also suggests a cheaper fix: wrap the existing inline block in a try/catch inside the loop. I don't want that. The loop body is two near-identical branches. They differ only in whether "drawble" gets a downloaded drawable or null, and the url, productId, plateId, volumeId, type, adId and position puts are copied in both. Adding a try/catch would give a third copy of the failure path, or push the copying deeper.

Instead I split the work in two. One private method builds a single entry for one ad. A second private method turns an image address into a Drawable, or null on failure, and always closes the stream it opened. The loop shrinks to adding one built entry per sorted ad. The field list exists once, so the success and failure paths cannot drift apart.

The WeakReference around the decoded drawable goes away. Its own comment admits the reference is read back at once, so the map holds a strong reference anyway. The wrapper achieves nothing and only confuses readers. The new download method returns the Drawable directly, which keeps exactly the reference the map held before. Once it goes, the java.lang.ref.WeakReference import is unused, so it goes too.

I keep the image-value contract as it is. toString is still called on the "image" value, so a missing image key still fails with a NullPointerException. That case is not an I/O failure of one download but malformed list data, and changing it is outside this task. The old `toString() != null` half of the condition could never be false, so checking only for the empty string gives the same result.

Exceptions from new URL on a malformed address are MalformedURLException, which is an IOException. The download method's catch therefore covers bad addresses as well as network errors. I catch only IOException, matching the file's habit of printStackTrace. A RuntimeException from the decoder would still escape as before.

Stream handling changes in two spots. The image stream was closed only on the happy path, after all the puts. If createFromStream threw, the stream leaked. Now it is closed in a finally block, and a failing close is only printed, so it cannot turn a successful decode into a lost ad.

The ad list stream adsStream was never closed at all. I wrap the parse in try/finally and close it there. The parser probably consumes the whole document before returning, since the result is a ready map with a "pictures" list. I can rely on that because nothing after the parse touches the stream. A failure to close the list stream still throws IOException out of loadPicture, and run already catches that.

Everything else stays. The selection sort is untouched, as is its requirement that every entry have a numeric position. The single-ad shortcut that uses pictureData as returned stays too. The map keys keep their exact spellings, including "drawble", because SHOW_ADS readers depend on them. adsData is still reset at the start of each call. loadPicture keeps its throws clause because fetching and parsing the list can still fail. run's behaviour of always posting is unchanged.

The comments have to follow the code. The file header says a failure leaves a partial list. That now only holds for failures fetching or parsing the list, which happen before any entry is built. A failed image merely nulls that entry's drawable. The comment on the adsData reset makes the same claim and gets the same correction. The comments about the image value and the drawble spelling move with the code into the new entry-building method.

A test should pin a few cases against a stubbed list and image source. With three ads where the middle one's image fails, adsData must hold three entries in position order, with only the middle drawable null. An empty image string gives a null drawable with all other fields copied. A malformed image address behaves like a network failure. The image stream must be closed after a decode failure. And a failure fetching the list itself still leaves adsData empty while run still posts SHOW_ADS.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad list from the server, sorts it by position, downloads each ad image and hands the
- * result to a Handler. run calls loadPicture and then always posts SHOW_ADS with adsData, even
- * when loading threw, so the receiver may get a partial or empty list. setHandler must be called
- * before start, because run calls sendMessage on the field without a null check.
+ * result to a Handler. An ad whose image cannot be downloaded keeps its entry with a null drawable,
+ * so one bad image does not cut the list short. run calls loadPicture and then always posts
+ * SHOW_ADS with adsData, even when loading threw, so the receiver may get an empty list when
+ * fetching or parsing the list itself fails. setHandler must be called before start, because run
+ * calls sendMessage on the field without a null check.
  */
 package com.lz.activity.changzhi.component.thread;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,13 +66,18 @@
 	 * @throws IOException
 	 */
 	public void loadPicture() throws XmlPullParserException, IOException {
-		// Reset on each call and filled with one map per ad in sorted order, so a failure partway
-		// through leaves only the maps already built.
+		// Reset on each call and filled with one map per ad in sorted order. Failures while
+		// fetching or parsing the list throw before any map is built; a failed image download only
+		// leaves that ad's drawable null.
 		adsData = new ArrayList<Map<String, Object>>();
 		URL adsUrl = new URL(AppNet.getLinkedNet() + "/wendao/manage/queryAds4CustomPhoneAction.action?productCode=czrb");
 		InputStream adsStream = adsUrl.openStream();
-		Map<String, Object> pictures = ParseFactory.getInstance()
-				.parserAdsPictureIs(adsStream);
+		Map<String, Object> pictures;
+		try {
+			pictures = ParseFactory.getInstance().parserAdsPictureIs(adsStream);
+		} finally {
+			adsStream.close();
+		}
 		List<Map<String, Object>> pictureData = (List<Map<String, Object>>) pictures
 				.get("pictures");
 		List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
@@ -111,41 +117,63 @@
 			}
 			for (int i = 0; i < temp.size(); i++) {
 				// 根据返回的图片数组长度绘制图片广告
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				InputStream partIs;
-				// 判断返回的图片url链接，若为空，则不去读取流
-				if (temp.get(i).get("image").toString() != null
-						&& !temp.get(i).get("image").toString().equals("")) {
-					// The image value must be non-null, since toString is called on it; an empty
-					// string skips the download and stores a null drawable instead.
-					partIs = (InputStream) new URL((String) temp.get(i).get(
-							"image").toString()).openStream();
-					// The reference is read back at once, so the map ends up holding a strong
-					// reference to the Drawable.
-					WeakReference<Drawable> sa = new WeakReference<Drawable>(
-							Drawable.createFromStream(partIs, "src"));
-					// The key is spelled drawble, and readers of the SHOW_ADS message must use
-					// that same spelling.
-					dataMap.put("drawble", (Drawable) sa.get());
-					dataMap.put("url", temp.get(i).get("url"));
-					dataMap.put("productId", temp.get(i).get("productId"));
-					dataMap.put("plateId", temp.get(i).get("plateId"));
-					dataMap.put("volumeId", temp.get(i).get("volumeId"));
-					dataMap.put("type", temp.get(i).get("type"));
-					dataMap.put("adId", temp.get(i).get("adId"));
-					dataMap.put("position", temp.get(i).get("position"));
+				adsData.add(buildAdEntry(temp.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * 根据一条广告数据生成adsData中的一项，图片为空或下载失败时drawble为null
+	 * 
+	 * @param ad
+	 *            解析得到的广告数据
+	 * @return adsData中的一项
+	 */
+	private Map<String, Object> buildAdEntry(Map<String, Object> ad) {
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		// 判断返回的图片url链接，若为空，则不去读取流
+		// The image value must be non-null, since toString is called on it; an empty string, or a
+		// download that fails, stores a null drawable instead.
+		String image = ad.get("image").toString();
+		Drawable drawable = null;
+		if (!image.equals("")) {
+			drawable = downloadDrawable(image);
+		}
+		// The key is spelled drawble, and readers of the SHOW_ADS message must use that same
+		// spelling.
+		dataMap.put("drawble", drawable);
+		dataMap.put("url", ad.get("url"));
+		dataMap.put("productId", ad.get("productId"));
+		dataMap.put("plateId", ad.get("plateId"));
+		dataMap.put("volumeId", ad.get("volumeId"));
+		dataMap.put("type", ad.get("type"));
+		dataMap.put("adId", ad.get("adId"));
+		dataMap.put("position", ad.get("position"));
+		return dataMap;
+	}
+
+	/**
+	 * 下载一张广告图片，失败时返回null，流总会被关闭
+	 * 
+	 * @param image
+	 *            图片url
+	 * @return 图片，下载失败时为null
+	 */
+	private Drawable downloadDrawable(String image) {
+		InputStream partIs = null;
+		try {
+			partIs = new URL(image).openStream();
+			return Drawable.createFromStream(partIs, "src");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (partIs != null) {
+				try {
 					partIs.close();
-				} else {
-					dataMap.put("drawble", null);
-					dataMap.put("url", temp.get(i).get("url"));
-					dataMap.put("productId", temp.get(i).get("productId"));
-					dataMap.put("plateId", temp.get(i).get("plateId"));
-					dataMap.put("volumeId", temp.get(i).get("volumeId"));
-					dataMap.put("type", temp.get(i).get("type"));
-					dataMap.put("adId", temp.get(i).get("adId"));
-					dataMap.put("position", temp.get(i).get("position"));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				adsData.add(dataMap);
 			}
 		}
 	}
